The stored camera management configuration accepts any number as SIP message port, so a consumer cannot tell a usable port from a missing or nonsensical one without its own range check. Let the configuration answer that question itself, leaving stored values and the XML unchanged.

setSIPMessagePort assigns whatever int it receives, and its own comment says that no port range is enforced. The class is bound with XmlAccessType.FIELD, so a value read from XML does not even pass through that setter. A consumer that wants to open or address the port therefore gets a bare number and has to know by itself which numbers make sense. An instance whose port was never set makes this worse, because an unset int is 0, which looks like a configured value.

I want a yes/no query next to the setter, hasUsableSIPMessagePort, that compares the held value with the limits 1 and 65535. Rejecting bad numbers in the setter is the obvious alternative, but it would throw at callers that may pass such a value today, and it would still miss everything JAXB writes straight into the field. Correcting the value silently would hide the faulty configuration. A query leaves the decision to the consumer and works the same whether the value came from XML or from code.

With 5060, the setter stores 5060 and the query returns true. With 70000, the setter still stores 70000 exactly as it does now, but the query returns false. A fresh object gives false as well, since 0 lies below the lower limit. I deliberately count 0 as unusable: as a port number it means "pick any", which is no help to a peer that has to be told where to send messages.

The XML must not move. The two limits are static, and JAXB does not bind static fields under field access, so they need no propOrder entry; the query is a plain method and is not bound either. Existing callers, which unmarshal the configuration and read the failover ID and the mirrored recording flag, are unaffected. A test should pin 0, 1, 65535, 65536 and a negative number, and also check that marshalling an instance yields no additional element.

@@ -37,6 +37,11 @@
 @XmlType(name = "", propOrder = {"version", "storeMediaLiveAccess", "storeMediaArchiveAccess", "storeAlarmIDs", "failoverID", "mirroredRecording", "maxStoredDataAge", "sipMessagePort", "thresholds"})
 @XmlRootElement(name = "CameraManagement")
 public class DMConfigurationOnDatabase {
+
+    // Limits for a usable SIP message port. Static fields are not bound by JAXB, so these do not
+    // appear in the XML and need no propOrder entry.
+    private static final int MIN_SIP_MESSAGE_PORT = 1;
+    private static final int MAX_SIP_MESSAGE_PORT = 65535;
 
     // With field access, JAXB reads and writes these fields directly. The getters and setters
     // below, including the upper-case getSIPMessagePort, never change the XML. The document root
@@ -211,6 +216,19 @@
     }
 
     /**
+     * Prüft, ob der Wert der sipMessagePort-Eigenschaft als Port verwendbar ist (1 bis 65535).
+     * Ein nie gesetzter Wert ist 0 und gilt daher als nicht verwendbar.
+     *
+     * @return
+     *     true, wenn der Wert im gültigen Bereich liegt, sonst false
+     *
+     */
+    public boolean hasUsableSIPMessagePort() {
+        return sipMessagePort >= MIN_SIP_MESSAGE_PORT
+                && sipMessagePort <= MAX_SIP_MESSAGE_PORT;
+    }
+
+    /**
      * Ruft den Wert der thresholds-Eigenschaft ab.
      */
     public Thresholds getThresholds() {
